When an invite does not go through, its row in the minicar invite list looks exactly like a row nobody has tapped. If the server reports an error without a message, or answers with no body, this screen does not say so at all. Someone working down a long list cannot tell which parties still need another attempt. After an unsuccessful invite, that party's button should read as a retry until an invite to them succeeds, even if the list is reloaded meanwhile. Untried rows, invited rows and the expired-login path should stay as they are.

A row with join type 1 and status 1 always gets a button reading "邀请", and nothing about earlier attempts feeds into that text. The shared callback changes a row only when the response is not an error: it sets status 2 on the item at `selectedPosition` and calls `refreshListener.refresh()`. Every other outcome leaves the row as it was, so a party whose invite was refused and a party who was never tapped look the same.

Two of those outcomes are completely quiet in this callback's `onResponse`. A null body returns straight after the loading dialog is dismissed. An error with an empty message matches neither branch: the first needs a non-empty message and the second needs no error. In both cases the dialog closes and the user has to guess what happened. `super.onResponse` may report something of its own, which I would have to check, but even a toast is gone in seconds while the list stays.

What is missing is a memory of which parties had an unsuccessful attempt, read when the row is bound. I keep it in the adapter as a set of party ids, `failedPartyIds`. Writing another status value into the item would be shorter, but status probably comes from the server, and any value other than 1 already shows "已邀请". A local failure should not borrow a number there.

I key the set by party id and not by row or by item object. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so the list can be reloaded, and a reload probably brings new objects and perhaps a new order. An id still matches the same party afterwards, while a stored position could put the retry wording on somebody else. The set holds `Object`, so it accepts whatever type `getPartyId()` returns, boxed if it is a primitive.

The callback also needs to know which party failed. Reading `invites.get(selectedPosition)` at that moment would be fragile: if the list had become shorter in the meantime, the failure path would throw, which it cannot do today. So the click handler stores the id in `selectedPartyId` next to `selectedPosition`, before the request starts. The success path keeps using the position to set the status, because how invited rows are updated is not part of this need.

Take a party with id 42 and status 1 at position 3, and a response that is an error with an empty message. Under the present lines the dialog is dismissed, both conditions are false, and the button still says "邀请". Under the new lines the final `else` calls `markInviteFailed()`, 42 goes into the set, the list is redrawn, and that button says "重试". If the next attempt succeeds, 42 leaves the set, the status becomes 2 and the row shows "已邀请".

With the message "authorityFailure" nothing is marked. That branch logs the user out and goes to login, and the invite was not judged on its own merits, so a retry wording would add nothing. Any other error message still produces its toast first, and then the row is marked. A connection failure reaches `onFailure`, which marks the row after dismissing the dialog. The comments there and above the null check speak of an unchanged list or row, so they have to be reworded.

For the redraw I call `notifyDataSetChanged()` and not `refreshListener.refresh()`. The adapter already extends `BaseAdapter`, only its own label has changed, and the owner may attach more to `refresh()` than a redraw. On success I drop the id from the set even though the "已邀请" label hides the button. If a later reload brought the same party back with status 1, it should start again as an ordinary invite and not show an old failure.

Recycled views are not a problem, because the button text is set on every bind of a row with join type 1 and status 1, so a view that showed "重试" goes back to "邀请" when it is reused for such a row of an untried party. I choose "重试" because it has two characters like "邀请" and should fit the same button. The marks live as long as the adapter does, which seems right for a hint about recent attempts; storing them longer would need a home elsewhere and a rule for expiry.

A test should bind a status 1 row and expect "邀请", tap it, and feed the callback a null body, an error with an empty message, an error with a message and a thrown failure, expecting "重试" each time. It should also check that "authorityFailure" leaves the text alone, that replacing the items with fresh ones in another order keeps the wording on the right id, and that a success followed by a reload with status 1 gives "邀请" again.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.draleno.pictureBrowsing.photoview.DefaultImageLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,18 @@
 
     /** 选中项position */
     int selectedPosition;
+
+    /**
+     * Id of the party whose button was tapped last. Unlike selectedPosition it still names the
+     * same party when the list is reloaded before the response arrives.
+     */
+    private Object selectedPartyId;
+
+    /**
+     * Ids of the parties whose last invite did not go through. Their button offers a retry. Ids are
+     * kept instead of items or positions so that the marks survive a reload of the list.
+     */
+    private final Set<Object> failedPartyIds = new HashSet<Object>();
 
     /**
      * Sent with every invite request as the team the party is invited into.
@@ -150,7 +164,13 @@
                     if (selectedInvite.getStatus() == 1) {
                         holder.submitResultView.setVisibility(View.GONE);
                         holder.submitButton.setVisibility(View.VISIBLE);
-                        holder.submitButton.setText("邀请");
+                        // Set on every bind, so a recycled button never keeps the retry text of
+                        // another party.
+                        if (failedPartyIds.contains(selectedInvite.getPartyId())) {
+                            holder.submitButton.setText("重试");
+                        } else {
+                            holder.submitButton.setText("邀请");
+                        }
                         // The listener is replaced on every bind because recycled views keep the
                         // listener from the row they showed before.
                         holder.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +178,10 @@
                             public void onClick(View view) {
                                 // Must be set before the request starts, because the shared
                                 // callback reads selectedPosition when the response arrives to
-                                // know which row to update.
+                                // know which row to update, and selectedPartyId to know which
+                                // party an unsuccessful invite belongs to.
                                 selectedPosition = position;
+                                selectedPartyId = invites.get(position).getPartyId();
                                 LoadingBoxDialog.show(activity);
                                 inviteService.inviteToJoin(inviteCallback, invites.get(position).getPartyId(), teamId);
                             }
@@ -198,38 +220,54 @@
         public void onResponse(retrofit2.Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
 
             // The loading dialog is dismissed before the body is checked, so a null body leaves
-            // nothing showing and changes no row.
+            // no dialog behind and only turns the row's button into a retry.
             super.onResponse(call, response);
             // 放菊花
             LoadingBoxDialog.dismiss();
             if (response.body() == null) {
+                markInviteFailed();
                 return;
             }
-            // An error with an empty message falls through both branches and shows nothing.
             if (response.body().isError() && !TextUtils.isEmpty(response.body().getMessage())) {
                 // This message makes the user log in again instead of seeing a toast.
                 if (response.body().getMessage().equals("authorityFailure")) {
                     AppUtil2.logoutAndGoToLogin(activity, "权限失效，请重新登录！");
                 } else {
                     ToastUtils.showToast(response.body().getMessage());
+                    markInviteFailed();
                 }
             } else if (!response.body().isError()) {
                 ToastUtils.showToast(response.body().getMessage());
+                // Forget earlier failures, so the party starts afresh if it can be invited again.
+                failedPartyIds.remove(selectedPartyId);
                 // 更改为已邀请状态
                 invites.get(selectedPosition).setStatus(2);
                 refreshListener.refresh();
+            } else {
+                // An error with an empty message has no toast, so the retry button is its only sign.
+                markInviteFailed();
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<ApiResponse<String>> call, Throwable e) {
-            // The dialog is dismissed and the list is left unchanged, so the button stays
-            // available to try again.
+            // The dialog is dismissed and the item keeps its status, so the button stays
+            // available and now offers a retry.
             super.onFailure(call, e);
             // 放菊花
             LoadingBoxDialog.dismiss();
+            markInviteFailed();
         }
         };
+    }
+
+    /**
+     * Remembers that the last tapped party could not be invited and redraws the rows. The owner is
+     * not told, because RefreshListener is only meant for successful invites.
+     */
+    private void markInviteFailed() {
+        failedPartyIds.add(selectedPartyId);
+        notifyDataSetChanged();
     }
 
     /**
